An account's expiration date is carried along but nothing ever checks it, so an account whose date has passed still reports as not expired unless expire was called. Callers need one check that takes both the expire flag and the stored date into account.

Today isExpired returns only the boolean that expire sets, and the comment above it says so. expirationDate is a separate field with a plain getter and setter. Nothing in this class compares that date with the current time. Suppose the server sends an account with expirationDate set to 1 January 2020 and never calls expire. isExpired then answers false on 1 June 2020, and on any later day. Any caller that wants the date honoured has to repeat the null check and the comparison itself.

I don't want to change isExpired. Its behaviour is documented, and code that relies on the flag alone should keep getting exactly what it gets now. Instead I'll add a separate query, isExpiredAt, that takes the moment to test against. Passing the moment in makes the method easy to test with fixed dates. A null argument means "now", which covers the common case without adding an overload. The method doesn't change any field, so the serialized form stays the same.

The rules are these. If the flag is set, the answer is true no matter what the date says, so expire keeps its meaning. If no date is stored, the flag alone decides, which matches a freshly built object. Otherwise the answer is expirationDate.before(moment). That comparison is strict, so an account is still valid at the exact instant of its expiration date and expired one millisecond later. Using the example above, isExpiredAt on 1 June 2020 returns true while isExpired still returns false. With no date stored and the flag clear, both return false.

The comment on isExpired is still accurate, but I'll add a pointer to the new check so readers find it. Tests should cover the flag set with a future date (true), a past date with the flag clear (true), a null date (false), the exact-instant case (false), and a null moment compared against a date far in the past (true).

@@ -262,7 +262,8 @@
 	}
    
    /**
-    * Reads only the flag that expire sets; the expiration date is never consulted.
+    * Reads only the flag that expire sets; the expiration date is never consulted here. Use
+    * isExpiredAt to take the expiration date into account as well.
     */
    public boolean isExpired()
    {
@@ -275,6 +276,25 @@
 	public void expire()
 	{
 		this.isExpired = true;
+	}
+	
+	/**
+	 * Answers whether the account counts as expired at the given moment: true once expire has
+	 * run, or when an expiration date is set and lies strictly before the moment. With no date
+	 * set only the flag decides. A null moment is taken as the current time.
+	 */
+	public boolean isExpiredAt( Date when )
+	{
+		if( isExpired )
+		{
+			return true;
+		}
+		if( expirationDate == null )
+		{
+			return false;
+		}
+		Date moment = ( when == null ) ? new Date() : when;
+		return expirationDate.before( moment );
 	}
 	
 	public boolean isHomeUser()
